The grid decoration works out its shared per-cell gap only once, from whatever span count the GridLayoutManager had on that first call. If the span count changes later, the left and right insets no longer match the columns, and neighbouring cells can overlap. Offsets should always follow the current column count.

Today updateSpacing runs only while horizontalSpacingPx or verticalSpacingPx is below zero. That means once, on the first getItemOffsets call that gets past the header check. It converts the dp values to pixels and also computes averageGapPx from the spanCount passed in at that moment. The pixel conversions do not depend on columns, but averageGapPx does. So if the layout manager's span count changes afterwards, for example through setSpanCount or a configuration-dependent column count, the column branches keep using the stale average while taking remain from the new columns.

Here is a concrete case at density 1 with edge 16 and horizontal 8, the values the four-column test uses. With 4 columns the average is (8 * 3 + 32) / 4 = 14. Now switch to 2 columns and the average stays 14. The first column gets left 16 and right 14 - 16 = -2. The second gets left 14 - 16 = -2 and right 16. The two cells meet with -4 px between them, so they overlap instead of having an 8 px gap. With the average recomputed for 2 columns it is (8 + 32) / 2 = 20. The first column then gets 16 and 4, the second 4 and 16, and the gap is 8 as intended.

One option is to remember the span count that updateSpacing last saw and call it again when it differs. That re-reads the display and redoes four dp conversions that cannot have changed. The average is a single integer expression, so I would rather separate the two: updateSpacing only converts pixels and drops its spanCount parameter, and getItemOffsets recomputes averageGapPx from the current columns right after the conversion check. The explanatory comment about integer division moves with the expression. The field comment, which defines the average in terms of columns, stays correct.

For a caller that keeps the span count fixed, every value is identical to today, so the four-column test gets the same offsets. A new test should lay out with one span count, change it with setSpanCount, and check that the first column's right inset plus the second column's left inset equals the horizontal spacing again. Single-column grids still take the remain == 0 branch. With one column the average is edge * 2 / 1, so left and right both come out as the edge spacing.

@@ -118,7 +118,7 @@
     }
 
     @SuppressWarnings("NewApi")
-    private void updateSpacing(RecyclerView recyclerView, int spanCount) {
+    private void updateSpacing(RecyclerView recyclerView) {
         // On API levels below 17 the display is not read, and the metrics stay as constructed.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -130,9 +130,6 @@
         this.verticalSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacingDp, displayMetrics);
         this.edgeSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeSpacingDp, displayMetrics);
         this.bottomSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomSpacingDp, displayMetrics);
-        // Integer division drops the remainder. Example: 3 columns, horizontal 20 and edge 10 give
-        // (40 + 20) / 3 = 20 px per item.
-        this.averageGapPx = (horizontalSpacingPx * (spanCount - 1) + edgeSpacingPx * 2) / spanCount;
     }
 
     /**
@@ -222,8 +219,13 @@
 
             // 当水平或者垂直间隔值小于0，根据传递进来的值进行设置。
             if (horizontalSpacingPx < 0 || verticalSpacingPx < 0) {
-                updateSpacing(parent, columns);
-            }
+                updateSpacing(parent);
+            }
+            // The average depends on the current span count, which can change between layouts,
+            // so it is recomputed on every call instead of being kept from the first one.
+            // Integer division drops the remainder. Example: 3 columns, horizontal 20 and edge 10
+            // give (40 + 20) / 3 = 20 px per item.
+            this.averageGapPx = (horizontalSpacingPx * (columns - 1) + edgeSpacingPx * 2) / columns;
 
             // 设置当前的Item顶部的偏移量
             outRect.top = verticalSpacingPx;
